Date pictures treat runs of letters inconsistently. A run of 'M' or 'Y' with an unsupported length falls back to literal text. Runs of 'W', 'J' or 'S' with an unsupported length, such as "WW", "JJJ" or "SSS", vanish silently. An unsupported 'J' run also clears the julian state set by an earlier valid run. The 'H' marker in a date picture is skipped without being recorded, so the five-letter weekday rule tied to it never applies, and isHoursSet() stays false. All date letters should follow one rule, and 'H' should be honoured as in the other picture types.

The date parser has one switch case per picture letter. For 'M', 'Y', 'W', 'J' and 'S', each case repeats the same steps in its own way: count the run with countRepeats, choose a code from the run length, advance the cursor and write the cells. The cases differ in what happens when the length is not one they support, and that is where the weaknesses are.

'M' and 'Y' handle a bad length well. When date_code comes out as 0 they call handleLiteral, which writes the first letter as a literal cell and advances by one. The loop then looks at the rest of the run again. "MMMMMMMMMMMM" (12 letters) becomes a literal 'M', another literal 'M', and then ten MONTH_CODE cells. Nothing is lost, and the cell count matches what the user typed.

'W' is different. A run that is neither 1 long nor inside the accepted range sets min_length to 0, moves the cursor past the whole run anyway, and calls writeCells(date_code, 0). That call writes nothing. It also passes whatever date_code an earlier case left behind, which does no harm only because the count is 0. So "WW" produces no cells and the two letters disappear from the picture.

'J' and 'S' behave the same way when the extended picture is enabled. A 'J' run of length 3 and an 'S' run of odd length are consumed and produce no cells. The 'J' default branch is worse, because it sets julian = false. In a picture like "JJ/YY/JJJ", the first run sets julian, the third run clears it, and the re-coding of year cells after the loop is skipped. Yet the picture does contain a valid julian day run.

The 'H' case in the date loop only does cursor++. The 'W' case tests hasHours to choose between "exactly 5 letters" and "3 to 10 letters". Nothing in the date loop sets hasHours, so the first branch can never be taken and the flag reads false afterwards. markHours, which the alpha and boolean parsers probably use for their own 'H', sets hasHours only under the right language code. Calling it here is the natural fix and keeps the language gate exactly where it already is.

I want one rule for every letter: a run whose length the letter supports becomes that many cells of the letter's code, and any other run falls back to a literal on its first letter and is read again from the next one. This is the rule 'M' and 'Y' already follow, and it is the only rule of the three that never drops user text. The alternative would be to make the whole unsupported run literal. That would diverge from how 'M' and 'Y' behave today and change their output, so I keep the existing rule.

To keep the rule from being copied five times, I move the choice of code into a small private method. It takes the letter and the run length and returns either a cell code or 0. The switch then needs a single shared case for 'M', 'Y', 'W', 'J' and 'S'. That case counts the run, asks for the code, and either advances the cursor and writes year_count cells or calls handleLiteral. The old per-letter min_length bookkeeping goes away, because every supported run writes exactly as many cells as it has letters. That was already true of every non-zero branch in the old cases.

The helper keeps today's tables. For 'M', 2 letters give the numeric month and 3 to 10 give MONTH_CODE. For 'Y', 2 gives YEAR2_CODE and 4 gives YEAR4_CODE. For 'W', 1 gives DAY_OF_WEEK_CODE1, and the run that meets the hasHours condition gives DAY_OF_WEEK_CODE2. For 'J', 1, 2 and 4 give the three julian codes. For 'S', 2, 4 and 6 give JAPANESE_ERA_CODE. 'J' and 'S' return 0 when FeatureFlags.isExtendedPictureEnabled() is false, so they reach handleLiteral exactly as the old else branches did. The numeric month code 7 gets a name, MONTH_NUMBER_CODE, next to the other codes, because the helper returns it and a bare 7 among named constants reads like a mistake. Its value stays 7, so cells keep the value the '#' branch also writes for months.

The julian flag is now only ever set. The shared case sets it when the returned code is one of JULIAN_DAY_CODE1..3, and nothing clears it. An unsupported 'J' run becomes a literal followed by a shorter valid run, so it no longer erases the state left by an earlier valid run.

Here are two examples with the extended picture on and no 'H' marker. Today "JJJ" yields no cells and julian false. With the shared rule it yields a literal 'J' cell, then two JULIAN_DAY_CODE2 cells, and julian true, for three cells in total. Today "WW" yields nothing. With the shared rule it yields a literal 'W' followed by one DAY_OF_WEEK_CODE1 cell. In "JJ/YY/JJJ", the two YEAR2_CODE cells are now re-coded after the loop, and they stay YEAR2_CODE today.

The 'H' change matters only where markHours actually sets the flag. Under that language code, a picture like "H WWWWW" now takes the five-letter branch and writes five DAY_OF_WEEK_CODE2 cells. A three-letter 'W' run after 'H' is no longer accepted and falls back to a literal on its first letter, the same as any other unsupported run. Because the flag is set in picture order, a 'W' before the 'H' still uses the 3-to-10 rule. The counting pass and the real pass both walk the picture in the same order, so they should agree on the cell count. isHoursSet() can now return true for date pictures, which callers will notice.

Everything else in the date loop stays as it is. The 'D' case keeps its own switch and min_length. The '#' runs, separators, 'Z', 'A' and 'T' are untouched, and so is the julian re-coding loop. For pictures that contain only supported runs, such as "DD/MM/YYYY" or "MMM YY", the cells and counts come out the same as before, because every accepted run writes the same code with the same width.

A test should pin "JJJ", "WW" and "SSS" under the extended picture, with their cell text and getCharCount, and check that julian survives in "JJ/YY/JJJ" through the re-coded year cells. It should also check that non-extended 'J' and 'S' still come out as plain literals. It should confirm that isHoursSet() follows the 'H' marker when the configured language code enables it.

@@ -20,6 +20,7 @@
 	private static final int DIGIT_CODE = 0x04;
 	private static final int YEAR2_CODE = 0x05;
 	private static final int YEAR4_CODE = 0x06;
+	private static final int MONTH_NUMBER_CODE = 0x07;
 	private static final int MONTH_CODE = 0x08;
 	private static final int DAY_OF_WEEK_CODE1 = 0x0C;
 	private static final int DAY_OF_WEEK_CODE2 = 0x0D;
@@ -1203,58 +1204,8 @@
 
 			case 'H':
 				cursor++;
-				break;
-
-			case 'J':
-				if (FeatureFlags.isExtendedPictureEnabled()) {
-
-					year_count = countRepeats();
-					switch (year_count) {
-					case 1:
-						min_length = year_count;
-						julian = true;
-						date_code = JULIAN_DAY_CODE1;
-						break;
-					case 2:
-						min_length = year_count;
-						julian = true;
-						date_code = JULIAN_DAY_CODE2;
-						break;
-					case 4:
-						min_length = year_count;
-						julian = true;
-						date_code = JULIAN_DAY_CODE3;
-						break;
-					default:
-						julian = false;
-						min_length = 0;
-					}
-					cursor += year_count;
-					writeCells(date_code, min_length);
-				} else {
-					handleLiteral();
-				}
-				break;
-
-			case 'S':
-				if (FeatureFlags.isExtendedPictureEnabled()) {
-					year_count = countRepeats();
-					switch (year_count) {
-					case 2:
-					case 4:
-					case 6:
-						min_length = year_count;
-						break;
-					default:
-						min_length = 0;
-						break;
-					}
-					cursor += year_count;
-					writeCells(JAPANESE_ERA_CODE, min_length);
-					date_code = JAPANESE_ERA_CODE;
-				} else {
-					handleLiteral();
-				}
+				// Recorded in picture order, so only 'W' runs after it see the flag.
+				this.markHours();
 				break;
 
 			case 'T':
@@ -1264,66 +1215,25 @@
 				break;
 
 			case 'M':
+			case 'Y':
+			case 'W':
+			case 'J':
+			case 'S':
+				// A run is coded as a whole, one cell per letter, when the letter takes a run of
+				// that length. Otherwise only the first letter is a literal and the rest of the
+				// run is read again from the next letter, so no letter is dropped.
 				year_count = countRepeats();
-				// "MM" is the numeric month (code 7), and 3 to 10 'M's give a month name of that
-				// width. A single 'M' or more than 10 is a literal.
-				if (year_count == 2) {
-					date_code = 7;
-				} else if (year_count > 2) // long month name
-				{
-					date_code = MONTH_CODE;
-					if (year_count > 10) // Too big
-					{
-						date_code = 0;
-					}
-				} else {
-					date_code = 0;
-				}
+				date_code = this.dateLetterCode(pattern[cursor], year_count);
 				if (date_code != 0) {
+					// Once a julian day run is found, julian stays set for the rest of the picture
+					if (date_code == JULIAN_DAY_CODE1 || date_code == JULIAN_DAY_CODE2
+							|| date_code == JULIAN_DAY_CODE3)
+						julian = true;
 					cursor += year_count;
 					writeCells(date_code, year_count);
 				} else {
 					handleLiteral();
 				}
-
-				break;
-
-			case 'Y':
-				year_count = countRepeats();
-				switch (year_count) {
-				case 2:
-					date_code = YEAR2_CODE;
-					break;
-
-				case 4:
-					date_code = YEAR4_CODE;
-					break;
-				default:
-					date_code = 0;
-				}
-				if (date_code != 0) {
-					cursor += year_count;
-					this.writeCells(date_code, year_count);
-				} else {
-					handleLiteral();
-				}
-
-				break;
-
-			case 'W':
-				year_count = countRepeats();
-				if (year_count == 1) {
-					date_code = DAY_OF_WEEK_CODE1;
-					min_length = year_count;
-				} else if ((hasHours && year_count == 5) || (!hasHours && year_count > 2 && year_count <= 10)) {
-					min_length = year_count;
-					date_code = DAY_OF_WEEK_CODE2;
-				} else {
-					min_length = 0;
-				}
-
-				cursor += year_count;
-				writeCells(date_code, min_length);
 				break;
 
 			case '#':
@@ -1462,6 +1372,59 @@
 	}
 
 	/**
+	 * @param letter
+	 * @param run
+	 * @return the cell code for a run of the same date letter, or 0 when the letter does not take
+	 *         a run of that length
+	 */
+	private int dateLetterCode(char letter, int run) {
+		switch (letter) {
+		case 'M':
+			// "MM" is the numeric month, and 3 to 10 'M's give a month name of that width
+			if (run == 2)
+				return MONTH_NUMBER_CODE;
+			return (run > 2 && run <= 10) ? MONTH_CODE : 0;
+
+		case 'Y':
+			if (run == 2)
+				return YEAR2_CODE;
+			return (run == 4) ? YEAR4_CODE : 0;
+
+		case 'W':
+			// A single 'W' gives the first day of week code. The second takes exactly 5 letters
+			// once the hours marker is set, and 3 to 10 letters otherwise.
+			if (run == 1)
+				return DAY_OF_WEEK_CODE1;
+			if ((hasHours && run == 5) || (!hasHours && run > 2 && run <= 10))
+				return DAY_OF_WEEK_CODE2;
+			return 0;
+
+		case 'J':
+			// 'J' and 'S' runs are read only with the extended picture enabled
+			if (!FeatureFlags.isExtendedPictureEnabled())
+				return 0;
+			switch (run) {
+			case 1:
+				return JULIAN_DAY_CODE1;
+			case 2:
+				return JULIAN_DAY_CODE2;
+			case 4:
+				return JULIAN_DAY_CODE3;
+			default:
+				return 0;
+			}
+
+		case 'S':
+			if (!FeatureFlags.isExtendedPictureEnabled())
+				return 0;
+			return (run == 2 || run == 4 || run == 6) ? JAPANESE_ERA_CODE : 0;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 
 	 * @param type
 	 * @param value
